The rule for comparing two build ids is written out twice, once in isMatchMinBuildId and once in checkBuildIdAgainstMin. Each copy has its own empty check, integer parsing and catch block, and the two express the comparison in opposite directions. A later change to what counts as passing could easily reach one and miss the other, so the two checks would disagree about the same pair of ids. Please have the rule stated in one place and used by both. Results, log text and the preload report must stay as they are.

Both public methods answer the same question, whether one build id is at least another, and each carries a full copy of the answer. They return true when either id is empty, parse both with Integer.parseInt, and on NumberFormatException log and return true. The copies are not textually alike, which makes the duplication harder to notice: isMatchMinBuildId returns innerVer >= distVer, while checkBuildIdAgainstMin tests distVer < localVer and returns false inside that branch. On ints these are exact opposites, so the two methods agree today, but only for as long as someone keeps them in step by hand.

The variable names add to the awkwardness. In isMatchMinBuildId, distVer is the floor that the other id must reach; in checkBuildIdAgainstMin, distVer is the id being tested and localVer is the floor. Anyone carrying a fix from one to the other has to swap the roles mentally, and getting that wrong inverts the check. I want the rule in one private static method, isAtLeast(buildId, minBuildId), whose parameter names say which side is the floor.

The code suggests a shorter route: checkBuildIdAgainstMin could simply call isMatchMinBuildId. I prefer not to. That method is public and an instance method, so its behaviour could be overridden, and its parameters are documented in terms of inner meta info and a dist build, which is not what the minimum check passes. A neutral helper leaves both public methods as thin statements of their own purpose, and neither depends on the other's contract.

Take some values. With a minimum of "200" and a build of "150", the present code parses 150 and 200, finds 150 < 200, possibly reports, and returns false. Under the new code isAtLeast("150", "200") evaluates 150 >= 200, gives false, and control moves on to the same report condition and the same false. For isMatchMinBuildId, "120" against "118" is 120 >= 118 both before and after, so true, and "118" against "118" is true too because the comparison stays inclusive.

The lenient cases need the same care. An app without an entry yields a null minBuildId, and TextUtils.isEmpty accepts null, so the helper returns true before any parsing, just as the existing guard does. For "1.2" against "118", parseInt throws on the first argument, the exception is logged and the result is true. Both methods currently parse the tested id before the floor, and the helper's expression evaluates left to right in that same order, so if both ids are malformed the logged exception still concerns the same one. Both catch blocks already log with the text "isMatchMinBuildId", including the one in checkBuildIdAgainstMin, so a single log call can keep that text without altering either path.

The preload report belongs only to checkBuildIdAgainstMin, so it stays there and out of the helper. Once the comparison is a single call, the method reads as an early return for a passing build followed by the report and return false. One subtle shift is that enableInnerMetaInfo and handleThrowable now run outside the try, so a NumberFormatException coming from either would no longer be swallowed and turned into true. Neither probably raises one, since their job has nothing to do with parsing these ids, but it is worth a quick check of both. Narrowing the try to the parsing it is meant for is also the more honest shape.

No caller should have to change. MSCAppInfo returns isMatchMinBuildId(remoteVersion, this.localVersion) directly, and the signature and result of that method stay as they are. The comment at the top that describes both comparisons remains true in substance, but it should point to the shared helper so that the next reader finds the rule straight away.

A test should pin the agreement between the two methods: for a lower, an equal and a higher id, an empty one, "1.2" and a number beyond int range, both should give the same answer when the floor is the same. It should also fix that a build below its minimum returns false whether isPreload is true or false, with handleThrowable reached only when isPreload is true and enableInnerMetaInfo returns true.

@@ -2,8 +2,8 @@
  * Keeps a per-app minimum build id table, read once from msc/msc_min_versions.json, and compares
  * build ids against it. The singleton and the one-time load both use double-checked locking. Until
  * loadMinVersions has filled the map, checkBuildIdAgainstMin finds no minimum and passes every
- * build. Both comparisons parse ids as decimal ints and treat empty or unparsable values as
- * passing, so doubt never blocks loading.
+ * build. Both comparisons go through isAtLeast, which parses ids as decimal ints and treats empty
+ * or unparsable values as passing, so doubt never blocks loading.
  */
 package com.meituan.msc.modules.update;
 
@@ -130,19 +130,7 @@
     public boolean isMatchMinBuildId(String innerBuildId, String distBuildId) {
         // Example: inner "120" against dist "118" passes, while "100" against "118" fails. Equal
         // ids pass.
-        if (TextUtils.isEmpty(innerBuildId) || TextUtils.isEmpty(distBuildId)) {
-            return true;
-        }
-        try {
-            // Non-integer text such as "1.2", or a number beyond int range, throws here and falls
-            // through to pass.
-            int innerVer = Integer.parseInt(innerBuildId);
-            int distVer = Integer.parseInt(distBuildId);
-            return innerVer >= distVer;
-        } catch (NumberFormatException e) {
-            ReporterLogger.logThrowable(TAG, e, "isMatchMinBuildId");
-            return true;
-        }
+        return isAtLeast(innerBuildId, distBuildId);
     }
 
     /**
@@ -157,25 +145,15 @@
         // An app with no entry gets a null minimum and passes. Example: with minimum "200", build
         // "150" returns false, and "200" or "250" returns true.
         String minBuildId = minBuildIdMap.get(appId);
-        if (TextUtils.isEmpty(buildId) || TextUtils.isEmpty(minBuildId)) {
+        if (isAtLeast(buildId, minBuildId)) {
             return true;
         }
-        try {
-            int distVer = Integer.parseInt(buildId);
-            int localVer = Integer.parseInt(minBuildId);
-            if (distVer < localVer) {
-                // The report is raised only for preload with inner meta info enabled. The result
-                // is false either way.
-                if (isPreload && MSCEnvHelper.getEnvInfo().enableInnerMetaInfo()) {
-                    DebugHelper.handleThrowable(new Throwable("inner version is smaller than min version"));
-                }
-                return false;
-            }
-            return true;
-        } catch (NumberFormatException e) {
-            ReporterLogger.logThrowable(TAG, e, "isMatchMinBuildId");
-            return true;
-        }
+        // The report is raised only for preload with inner meta info enabled. The result is false
+        // either way.
+        if (isPreload && MSCEnvHelper.getEnvInfo().enableInnerMetaInfo()) {
+            DebugHelper.handleThrowable(new Throwable("inner version is smaller than min version"));
+        }
+        return false;
     }
 
     /**
@@ -212,6 +190,23 @@
     }
 
     /**
+     * Compares two build ids as decimal ints. An empty or unparsable id on either side passes.
+     */
+    private static boolean isAtLeast(String buildId, String minBuildId) {
+        if (TextUtils.isEmpty(buildId) || TextUtils.isEmpty(minBuildId)) {
+            return true;
+        }
+        try {
+            // Non-integer text such as "1.2", or a number beyond int range, throws here and falls
+            // through to pass.
+            return Integer.parseInt(buildId) >= Integer.parseInt(minBuildId);
+        } catch (NumberFormatException e) {
+            ReporterLogger.logThrowable(TAG, e, "isMatchMinBuildId");
+            return true;
+        }
+    }
+
+    /**
      * 描述 最小buildId限制
      */
     public static class MinVersionEntry {
